Code that uses VHCircularCheckBox has no way to show a value it already knows without also triggering the change listener. A settings screen that fills in a stored value after attaching its listener therefore hears its own update as if the user had made it, and may save or act on it again.

Let callers set the checked state without the attached listener being called, whichever of the two listener types they attached. The listener must stay attached and hear the next ordinary change. Existing ways of attaching, clearing and receiving events must keep working as they do now.

The widget offers two ways to attach a listener. Its own setOnCheckedChangeListener takes the typed interface and hands the superclass an OnCheckedChangeListenerWrapper, and the inherited overload takes HtcCompoundButton.OnCheckedChangeListener directly. In both cases the superclass holds the only reference to what is attached. The widget itself remembers nothing, so it cannot step aside for a moment and then put things back.

That matters as soon as code, and not a finger, changes the state. onCheckedChanged receives the box and a boolean, and neither says where the change came from. HtcCompoundButton probably follows the platform's compound button, which calls its listener from within setChecked whenever the value really changes. The program's settings activity finds these boxes inside list items, one of them for the video audio option, so showing a known value is a natural use of this class.

A caller can work around this by clearing the listener, calling setChecked and attaching the listener again. That puts the burden on every caller, requires each one to keep its own reference, and fails quietly if somebody forgets the last step or an exception skips it. The widget is the right place for that sequence, because every attachment passes through it.

One alternative is a flag that the wrapper checks before forwarding. It would cover only typed listeners: one attached through the inherited overload never meets the wrapper and would still be called. The wrapper is also a public static class that does not belong to any one box, so tying it to a box's private state would be awkward. Another alternative is an extra origin argument on onCheckedChanged, but that would break every class implementing the interface. I prefer to detach at the superclass and attach again, since this treats both listener types alike and leaves the callback signature alone.

To do that I need to know what is attached. I override the base-type overload so that it records its argument in mAttachedListener and then passes it to the superclass. The typed overload now calls that override and no longer goes straight to super, both for the wrapper and for null. The cast on null still matters, because it picks the base-type overload; without it the call would be ambiguous between the two. The field has no initialiser on purpose: if a superclass constructor ever attached something, an explicit null would wipe the record right afterwards.

setCheckedSilently detaches through super, so the record survives, then calls setChecked, and restores the listener in a finally block. If setChecked throws, the listener is still put back and the exception reaches the caller. The field is read after setChecked and not before, so a listener attached in the meantime wins over the older one. With nothing attached, null is put back and nothing changes for the caller. The approach relies on the notification happening inside setChecked; if the library posted it for later, the listener would already be back by then, so that is worth confirming against the library.

Take an unchecked box with a typed listener. Today the only route is setChecked(true), and assuming the platform's behaviour the listener receives onCheckedChanged(box, true), just as it would after a tap. With the new method, setCheckedSilently(true) leaves the box checked and the listener hears nothing. If the user then taps the box, the listener receives onCheckedChanged(box, false), because it is attached again. A plain setChecked(true) still notifies exactly as before, so no existing caller sees a difference unless it opts in.

Clearing deserves the same check. Today, passing a typed null reaches the superclass as null and drops whatever was there, including a base-type listener. Under the new lines the same null goes through the override, so the superclass still gets null and mAttachedListener becomes null too. A later silent change therefore cannot bring a cleared listener back. That would be the worst bug this design could introduce, and it is why both overloads have to share one path and not each keep their own record.

Tests should pin down a silent change with a typed listener and with a base-type one, expecting no call and the new state in both cases, followed by an ordinary change that produces exactly one call. They should also cover a listener cleared before a silent change, which must stay cleared, and a subclass whose setChecked throws, after which the listener must still be attached. The class comment and the interface method need a sentence each, because a reader would otherwise assume that every state change reaches the listener.

@@ -2,7 +2,8 @@
  * A checkbox drawn with the toggle on and off images. Every constructor calls init after the
  * superclass constructor, so the toggle drawables are set after the base setup runs.
  * setOnCheckedChangeListener wraps the caller's listener so that change events arrive typed as
- * VHCircularCheckBox.
+ * VHCircularCheckBox. A listener of the base type can be attached as well and is passed on as it
+ * is. setCheckedSilently changes the state without calling the attached listener of either type.
  */
 package com.htc.videohighlights.widget;
 
@@ -15,6 +16,10 @@
 import com.htc.zeroediting.R;
 
 public class VHCircularCheckBox extends HtcCheckBox {
+    // The listener last handed to the superclass, or null. It has no initializer, so a value set
+    // while the superclass constructor runs is not overwritten.
+    private HtcCompoundButton.OnCheckedChangeListener mAttachedListener;
+
     public VHCircularCheckBox(Context context) {
         super(context);
         init(context);
@@ -35,13 +40,45 @@
         init(context);
     }
 
+    /**
+     * Attaches a listener of the base type, or clears the current one when null. The typed
+     * overload ends up here too, so mAttachedListener covers both types.
+     */
+    @Override
+    public void setOnCheckedChangeListener(HtcCompoundButton.OnCheckedChangeListener listener) {
+        mAttachedListener = listener;
+        super.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Attaches a listener that receives the box typed as VHCircularCheckBox. It replaces any
+     * listener set earlier, of either type.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         if (listener == null) {
             // The cast selects the HtcCompoundButton listener overload, so null clears any
             // listener set earlier.
-            super.setOnCheckedChangeListener((HtcCompoundButton.OnCheckedChangeListener) null);
+            setOnCheckedChangeListener((HtcCompoundButton.OnCheckedChangeListener) null);
         } else {
-            super.setOnCheckedChangeListener(new OnCheckedChangeListenerWrapper(listener));
+            setOnCheckedChangeListener(new OnCheckedChangeListenerWrapper(listener));
+        }
+    }
+
+    /**
+     * Sets the checked state without calling the attached listener, for code that shows a value
+     * it already knows, such as a stored setting. The listener is attached again afterwards,
+     * even when setChecked throws, and hears the next ordinary change.
+     *
+     * @param checked the state to show
+     */
+    public void setCheckedSilently(boolean checked) {
+        // Detach through super, so that mAttachedListener keeps the listener to restore.
+        super.setOnCheckedChangeListener((HtcCompoundButton.OnCheckedChangeListener) null);
+        try {
+            setChecked(checked);
+        } finally {
+            // Read the field only now, so that a listener attached in the meantime is kept.
+            super.setOnCheckedChangeListener(mAttachedListener);
         }
     }
 
@@ -57,6 +94,9 @@
 
     public interface OnCheckedChangeListener {
 
+        /**
+         * Called when the checked state changes, except for changes made by setCheckedSilently.
+         */
         void onCheckedChanged(VHCircularCheckBox buttonView, boolean isChecked);
     }
 
